The "resize" entry on the ID-photo menu cannot be used on Android 13 and newer. It only asks for the legacy read and write external storage permissions, which those systems no longer grant to apps targeting them. The user always gets the "please grant storage permission" toast and the gallery never opens. On Android 13+ the entry should ask for the permission the system actually grants for reading images. Older versions should behave exactly as they do now.

When the resizing entry is tapped, `requestPermissionsAndOpenGallery` shows a confirmation prompt. It then asks `XXPermissionManager` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and opens the picker only when `isSuccess` is true. Since API 33 (`TIRAMISU`), storage access for images is split into granular media permissions. For an app that probably targets 33 or higher, a request for `READ_EXTERNAL_STORAGE` is simply never granted. So on such a device the listener always receives `false`, the user sees "请授予存储权限", and `openGalleryForImageSelection` is unreachable. The whole resize-then-crop flow is dead on current phones, however many times the user taps "确定".

The fix is to choose the permission set by platform version. On API 33 and above I request `Manifest.permission.READ_MEDIA_IMAGES`. That is exactly what the picker needs, since it opens `SelectMimeType.ofImage()` only. Below 33 I keep the current pair unchanged, so older devices see the same request and the same prompt as today. The permission manager already takes the permissions as trailing arguments, and since it receives two separate strings today it is almost certainly varargs, so a `String[]` can be passed in the same position. I put the version check in a small private helper rather than inline. That keeps the long permission call readable and gives one place to extend if video ever becomes selectable. I considered dropping the runtime permission entirely on 33+ and relying on the picker alone. But `PictureSelector` reads the media store itself rather than using the system photo picker, so it still needs the media permission.

The confirmation text and the denial toast both still say storage permission. On 33+ the system dialog will name photos and media, which is close enough, so I leave the strings alone and change nothing a user sees in the app's own texts. I do not request `WRITE_EXTERNAL_STORAGE` on 33+: it has no effect there, and the crop result is written by `CroppingActivity`, which probably uses app-specific storage. One thing still to check outside this class is the manifest. `READ_MEDIA_IMAGES` must be declared there, or the request is denied outright just as now.

Here are two examples. On an API 33 device today, tapping `tv_Resizing` and confirming leads to `requestResult(false)` and the toast, with no gallery. With the new version it requests `READ_MEDIA_IMAGES`, gets `true` once the user allows it, and opens the single-image picker. On an API 29 device, the helper returns `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` both before and after, so the behaviour is identical.

A test should pin down the helper's output on both sides of the boundary. At SDK 32 it must return the two legacy permissions in their current order. At SDK 33 it must return only `READ_MEDIA_IMAGES`. An instrumented check on a 33+ emulator should confirm that granting the request opens the gallery rather than showing the toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -153,8 +154,9 @@
     }
 
     private void requestPermissionsAndOpenGallery() {
-        // Requests read and write external storage after a confirmation prompt. Only a granted
-        // result opens the gallery; a refusal shows a short toast asking for the permission.
+        // Requests the image read permission for this Android version after a confirmation
+        // prompt. Only a granted result opens the gallery; a refusal shows a short toast asking
+        // for the permission.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
                 VTBStringUtils.getPersmissionsPrompt(mContext),
                 new XXPermissionManager.PermissionListener() {
@@ -166,7 +168,16 @@
                             ToastUtils.showShort("请授予存储权限");
                         }
                     }
-                },  Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, getGalleryPermissions());
+    }
+
+    private String[] getGalleryPermissions() {
+        // Android 13 no longer grants READ_EXTERNAL_STORAGE; images are read through
+        // READ_MEDIA_IMAGES instead. Older versions keep the read and write storage pair.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     private void openGalleryForImageSelection() {
